Uploading a group picture passes its per-upload values through fields shared by every intent the service handles, and the transfer callbacks restore them under a lock. Because the earlier-path extras are optional, an intent without them reuses the previous intent's paths, so a successful upload can delete another group's thumbnail or encrypted image. A failed copy is ignored and the upload runs anyway, possibly sending a leftover file for that group. A FAILED transfer never broadcasts a failure. Each upload should carry only its own values. It should end exactly once, and every failure should mark both paths "Failed", remove the local copy and broadcast the failure.

Today onHandleIntent writes the group id, the two earlier paths and the destination file into fields on the service and then calls uploadFile. The transfer callbacks arrive later, so uploadFile copies those fields into finals. The COMPLETED branch writes them back under a lock on the service and then calls mUploadListener. That listener is one anonymous object that reads the service fields. The design only works as long as every reader restores the right values first, and the lock exists to hold the whole arrangement together.

The real defect sits in how the fields are filled. prevThumbPath and prevEncPath are only assigned when the intent contains the matching extra. Otherwise they keep whatever an earlier intent left on the same service instance. Suppose the instance first handles group "42" with lastThumbImagePath set to "/thumbs/a.enc", and then group "7" with no earlier-path extras. The snapshot for group 7 captures "/thumbs/a.enc" as thumbPath. When group 7's upload completes, uploadSuccess deletes group 42's encrypted thumbnail. The snapshot protects against later intents overwriting the fields, but not against earlier intents leaking into them.

The failure side is uneven. The FAILED branch of onStateChanged only writes "Failed" to the database for gid and sends no broadcast. onError goes through uploadFailed, which writes "Failed" and broadcasts. A receiver waiting for "s3_group_image_upload_failed" therefore hears about errors but not about a transfer that simply ends FAILED. If both a FAILED state and an error arrive for one transfer, the database gets "Failed" twice.

The copy step also swallows its IOException and still calls uploadFile. The destination name depends only on the group id, so group "42" always maps to "GP_42.jpg". The local copy is deleted only in uploadSuccess. A failed upload therefore leaves "GP_42.jpg" behind, and if the next copy for that group then throws, the old picture is uploaded in place of the new one. A partly written copy can be uploaded the same way.

My fix is to stop sharing the values at all. Each intent becomes one object that holds its group id, both earlier paths and its destination file as final fields, filled once in onHandleIntent. An absent extra simply stays null, because getStringExtra returns null for a missing key, unlike the old containsKey check, which left the earlier value in place. The earlier paths are now local to the intent, so nothing carries over from one intent to the next.

The part I like most is making that object the UploadListener itself, as a non-static inner class. Its fields are named groupId, prevThumbPath, prevEncPath and destinationFile, the same names the current listener body reads from the service. The success body can therefore stay as it is, at the same indentation, and it now reads the job's own values. Being an inner class, it can still call getEncryptPath, getString, broadcastImageUpdate and broadcastImageFailed on the service. I considered a factory method that builds an anonymous listener around a captured job. It would work, but it adds an extra layer and a second place where the job's values are spread out. I also considered passing the job into separate private handler methods, but that moves the whole success body for no gain.

With no shared mutable state left, the snapshot-and-restore block and both synchronized blocks in the callbacks have no purpose. The synchronized modifier on onHandleIntent goes too. IntentService already delivers intents one at a time, and the lock only existed to guard the fields being removed. The COMPLETED branch calls job.uploadSuccess, the FAILED branch calls job.uploadFailed, onError calls job.uploadFailed, and progress goes to job.onProgressChanged. onProgressChanged stays empty, so the percentage still reaches an empty method.

To report each outcome once, the job keeps an AtomicBoolean. A finish method does compareAndSet from false to true, and both uploadSuccess and uploadFailed return immediately unless they win it. For a transfer that reports FAILED and then an error, the first call writes "Failed" for both paths, deletes the local copy and broadcasts. The second call does nothing. I use an atomic rather than a plain boolean because I am not certain which thread the transfer callbacks run on, and compareAndSet is correct either way.

uploadFailed now also deletes destinationFile if it exists. This closes the stale-copy hole from the failure side: no failed upload leaves "GP_<id>.jpg" for a later upload of the same group to pick up. In onHandleIntent, a copy that throws is reported through Utils.reportException, and then the job's uploadFailed runs before returning, so no transfer starts. That path writes "Failed" for the group, removes any partial copy and broadcasts the failure. Today the same situation goes silent at first, and either uploads an old file or fails later through onError. The url argument is unused by uploadFailed, so passing an empty string there is harmless.

This gives callers two changes they will notice. A transfer that ends FAILED, or a copy that fails, now broadcasts "s3_group_image_upload_failed" where it previously did not. Earlier-path values no longer leak between intents. The intent extras keep their names and meanings, so both places that start this service with an Intent keep working unchanged. The success flow keeps its order, texts and database writes: delete old files, make the thumbnail and encrypted image, delete the plain files, store the paths, queue the message, broadcast.

For the header comment, the description of shared fields, snapshots and the lock becomes false, so I rewrite it to describe one job per intent and the single failure path. The comment inside onHandleIntent about optional extras changes meaning, and I rewrite it. The copy comment gains the reason the copy failure now ends the upload. The locking comment in onStateChanged is replaced by one explaining that the second outcome is ignored. uploadFailed's comment picks up the deletion. The "Copies tied to this transfer" comment goes along with the snapshot finals. An import for AtomicBoolean is needed.

Edge cases are worth a look. A null groupId still produces "GP_null.jpg" as before, and both database writes stay guarded by the null check. A failed copy on the very first upload for a group deletes nothing if the file does not exist, thanks to the existence check. If COMPLETED arrives first and an error somehow follows, the error is ignored and the success stands.

A test should pin down a few things. First, a second intent without earlier-path extras deletes no file from the first intent. Second, a FAILED state produces exactly one failure broadcast and one "Failed" write, even when onError follows. Third, a copy failure starts no transfer, removes the destination file and broadcasts failure. Finally, a successful run still stores the ".enc" thumbnail path and the encrypted image path for the group.

@@ -2,11 +2,11 @@
  * Copies a picked image into app storage under a per-group name, uploads it to an S3 bucket, and
  * once the transfer completes writes an encrypted thumbnail and an encrypted full image, stores
  * both paths for the group, sends an image-update chat message and broadcasts success.
- * onHandleIntent sets the shared fields (group id, earlier thumbnail and encrypted paths,
- * destination file) and then starts the transfer through uploadFile. Transfer callbacks come back
- * later, so uploadFile snapshots those fields and restores them under the service's lock before
- * calling mUploadListener, which reads them. A failed transfer records "Failed" for both paths,
- * and an error also broadcasts a failure.
+ * onHandleIntent builds one UploadJob per intent from the group id, the earlier thumbnail and
+ * encrypted paths and the destination file, and hands it to uploadFile. The job is also the
+ * listener for its transfer, so callbacks that come back later read only that job's values. The
+ * first outcome ends the job: a failed copy, a FAILED transfer or an error records "Failed" for
+ * both paths, removes the local copy and broadcasts a failure.
  */
 package com.app.rcn.handler;
 
@@ -35,41 +35,42 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import tgio.rncryptor.RNCryptorNative;
 
 public class UploadGroupPicutreService extends IntentService {
-    private File destinationFile;
     private static final String TAG = UploadGroupPicutreService.class.getSimpleName();
-    String prevThumbPath = null, prevEncPath = null;
-    String groupId = null;
 
     public UploadGroupPicutreService() {
         super(UploadGroupPicutreService.class.getSimpleName());
     }
 
     @Override
-    protected synchronized void onHandleIntent(Intent incomingIntent) {
-        // Both earlier paths are optional extras; when one is absent its field keeps whatever
-        // value it already held on this service instance.
-        if (incomingIntent.getExtras().containsKey("lastThumbImagePath"))
-            prevThumbPath = incomingIntent.getExtras().getString("lastThumbImagePath");
-        if (incomingIntent.getExtras().containsKey("lastEncryptImagePath"))
-            prevEncPath = incomingIntent.getExtras().getString("lastEncryptImagePath");
-        groupId = incomingIntent.getStringExtra("groupId");
+    protected void onHandleIntent(Intent incomingIntent) {
+        // Both earlier paths are optional extras; an absent one is null for this upload instead
+        // of a value left behind by an earlier intent.
+        String prevThumbPath = incomingIntent.getStringExtra("lastThumbImagePath");
+        String prevEncPath = incomingIntent.getStringExtra("lastEncryptImagePath");
+        String groupId = incomingIntent.getStringExtra("groupId");
         // The name depends only on the group id, e.g. group "42" gives "GP_42.jpg", so every
         // upload for a group reuses the same local file and S3 key.
         String destinationFileName = "GP_" + groupId + ".jpg";
-        destinationFile = new File(FileUtils.getFullPath(this, destinationFileName));
+        File destinationFile = new File(FileUtils.getFullPath(this, destinationFileName));
+        UploadJob job = new UploadJob(groupId, prevThumbPath, prevEncPath, destinationFile);
         String filePath = incomingIntent.getStringExtra("filePath");
         File sourceFile = new File(filePath);
         try {
-            // Uploading and later deleting a copy leaves the caller's source file untouched; if
-            // the copy throws, the exception is dropped and uploadFile still runs.
+            // Uploading and later deleting a copy leaves the caller's source file untouched. A
+            // failed copy ends the upload as a failure, so a copy left by an earlier upload of
+            // the same group is never sent in place of the new picture.
             org.apache.commons.io.FileUtils.copyFile(sourceFile, destinationFile);
         } catch (IOException ex) {
-        }
-        uploadFile();
+            Utils.reportException(ex);
+            job.uploadFailed(destinationFile.getName(), "");
+            return;
+        }
+        uploadFile(job);
     }
 
     /**
@@ -80,9 +81,36 @@
         return EncryptFiles.encrypt(file.getAbsolutePath(), getResources().getString(R.string.kms_cmk_id), "jpg", true);
     }
 
-    UploadListener mUploadListener = new UploadListener() {
+    /**
+     * One upload: the group id, the earlier thumbnail and encrypted paths and the local copy,
+     * fixed when the intent is handled. It is also the listener for its own transfer and acts
+     * only on its first outcome.
+     */
+    private final class UploadJob implements UploadListener {
+        final String groupId;
+        final String prevThumbPath;
+        final String prevEncPath;
+        final File destinationFile;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        UploadJob(String groupId, String prevThumbPath, String prevEncPath, File destinationFile) {
+            this.groupId = groupId;
+            this.prevThumbPath = prevThumbPath;
+            this.prevEncPath = prevEncPath;
+            this.destinationFile = destinationFile;
+        }
+
+        /**
+         * Returns true only for the first caller, so success and failure handling run at most once.
+         */
+        private boolean finish() {
+            return finished.compareAndSet(false, true);
+        }
+
         @Override
         public void uploadSuccess(String comment, String url, String details) {
+            if (!finish())
+                return;
             // Earlier thumbnail and encrypted files are deleted first, so only the files made
             // below remain for this group.
             if (prevThumbPath != null) {
@@ -143,15 +171,19 @@
 
         @Override
         public void uploadFailed(String comment, String url) {
-            // Records "Failed" in place of both paths, then notifies receivers through a
-            // broadcast.
+            if (!finish())
+                return;
+            // Records "Failed" in place of both paths, drops the local copy so a later upload of
+            // the group cannot send it, then notifies receivers through a broadcast.
             if (groupId != null)
                 DBFileEncrypt.updateImagePaths(groupId, "Failed", "Failed");
+            if (destinationFile.exists())
+                destinationFile.delete();
             broadcastImageFailed();
         }
-    };
-
-    private void uploadFile() {
+    }
+
+    private void uploadFile(final UploadJob job) {
         AWSCredentialsProvider awsCredentials = AppController.getInstance().getCredentialsProvider();
 
 
@@ -161,32 +193,22 @@
         TransferUtility transferUtility = TransferUtility.builder().context(this).s3Client(s3Client).build();
         TransferObserver observer = transferUtility.upload(
                 getString(R.string.bucket),     /* The bucket to upload to */
-                destinationFile.getName(),    /* The key for the uploaded object */
-                destinationFile         /* The file where the data to upload exists */
+                job.destinationFile.getName(),    /* The key for the uploaded object */
+                job.destinationFile         /* The file where the data to upload exists */
         );
         // getUrl builds the object's URL from bucket and key locally; it is passed on, but none of
         // the listener methods shown uses it.
-        final URL url = s3Client.getUrl(getString(R.string.bucket), destinationFile.getName());
-        final File file = destinationFile;
-        // Copies tied to this transfer, so an intent that later overwrites the fields does not
-        // change what these callbacks use.
-        final String gid = groupId, thumbPath = prevThumbPath, encPath = prevEncPath;
+        final URL url = s3Client.getUrl(getString(R.string.bucket), job.destinationFile.getName());
+        final File file = job.destinationFile;
         observer.setTransferListener(new TransferListener() {
             @Override
             public void onStateChanged(int id, TransferState state) {
-                // Locking on the service object keeps the restore and uploadSuccess from
-                // interleaving with the synchronized onHandleIntent.
+                // The job ignores whichever outcome arrives second, so a FAILED state followed by
+                // an error records and broadcasts the failure once.
                 if (state.equals(TransferState.COMPLETED)) {
-                    synchronized (UploadGroupPicutreService.this) {
-                        destinationFile = file;
-                        groupId = gid;
-                        prevThumbPath = thumbPath;
-                        prevEncPath = encPath;
-                        mUploadListener.uploadSuccess(file.getName(), url.toString(), "");
-                    }
+                    job.uploadSuccess(file.getName(), url.toString(), "");
                 } else if (state.equals(TransferState.FAILED)) {
-                    if (gid != null)
-                        DBFileEncrypt.updateImagePaths(gid, "Failed", "Failed");
+                    job.uploadFailed(file.getName(), url.toString());
                 }
 
             }
@@ -197,18 +219,14 @@
                     // E.g. 512 of 2048 bytes gives 25 and a total of 0 gives 0; the value reaches
                     // an empty listener method.
                     int percentage = total > 0 ? (int) (current * 100 / total) : 0;
-                    mUploadListener.onProgressChanged("Uploading....", file.getName(), url.toString(), percentage);
+                    job.onProgressChanged("Uploading....", file.getName(), url.toString(), percentage);
                 }
             }
 
             @Override
             public void onError(int id, Exception ex) {
                 // Handle errors
-                synchronized (UploadGroupPicutreService.this) {
-                    // Only the group id is restored because uploadFailed reads no other field.
-                    groupId = gid;
-                    mUploadListener.uploadFailed(file.getName(), url.toString());
-                }
+                job.uploadFailed(file.getName(), url.toString());
             }
         });
     }
